The notification helper repeats itself in ways that make it easy to break. The notification id 17 is written out twice, and a comment is the only thing that keeps show and hide in step. The notification manager is fetched in three places, in two different styles. The size text and both HTML messages are each built by the same call chain written out again.

I want each of these facts stated once: the id, how the manager is obtained, how the size is worded and how a message resource becomes styled text. The notification users see, its channel, its sound and its tap behaviour must stay exactly as they are.

`Notifications` posts and removes one notification. `hideNotification` gets a `NotificationManager` by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)` and cancels id 17. `showNotification` does the same cast a second time and later calls `notify(17, notification)`. `createNotificationChannel` fetches the manager a third time, this time through the class-based overload `context.getSystemService(NotificationManager.class)`.

The only link between the two uses of 17 is the comment "Must match the id used in showNotification.notify". If someone changes one literal and not the other, hiding silently stops working and nothing fails to compile. `MainActivity` calls `hideNotification(this)` to clear what `showNotification` posted, so that pairing is the whole point of the class. The id should be a named constant next to `CHANNEL_ID`, with a short doc comment saying that showing again replaces the notification and hiding cancels it.

The manager lookup is the second duplication. Three lookups in two styles make it look as if they might differ, yet both return the same system service. I will add a private `getNotificationManager(Context)` that keeps the cast form already used twice, and route all three uses through it.

Inside `showNotification`, I will fetch the manager first and hand it to `createNotificationChannel`, so the method no longer looks it up again. The order changes slightly: the manager is fetched before the channel is created rather than after. Fetching a system service has no side effects, so the channel still exists before `notify` runs. The comment about API 26 channels stays true, and I will only reword it to mention that the same manager is used for both steps.

`createNotificationChannel` gains a `NotificationManager` parameter. Its local variable of the same name goes away, so nothing shadows the parameter. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, the importance, the name and the description all stay as they are.

One side effect is worth noting. The class-based `getSystemService(Class)` overload only exists from API 23, while the cast form works everywhere. The old code only used it behind the API 26 guard, so it was never a real problem. Still, using one uniform form removes a question a reader might otherwise stop on.

The third kind of repetition is string building. The size text is produced by `Utils.getSizeText(cacheSize, …)` with four `context.getString` calls for the units inline in `showNotification`. The two messages are each `Html.fromHtml(context.getString(resId, text))` with only the resource id differing.

I will pull the unit lookup into a private `formatSize(Context, long)`. I am deliberately not calling it `getSizeText`, so it does not read like a call into `Utils`. The HTML step becomes a private `formatHtml(Context, int, String)`. Both helpers are plain forwarding, with the same resources, the same arguments and the same order. For a cache size of, say, 2048 bytes, `Utils.getSizeText` receives exactly the same five arguments as today. Whatever text it returns is substituted into `notification_message` and `notification_message_big` exactly as before.

I considered a more ambitious reshaping, such as building the whole notification in a separate method. It would move more lines without removing any repetition, and it would hide the builder chain, which already reads cleanly. The flags computation with `Versions.isHoneycomb()` is used once and is already clear, so it stays. The `@SuppressLint("WrongConstant")` annotations on the public methods also stay: they are harmless, and removing them is not what this task is about.

Walking through an example under the current lines: showing for some size posts id 17 on channel "1212", and a later `hideNotification` cancels 17. Under the new lines, both go through `NOTIFICATION_ID`, whose value is 17. Showing twice still replaces rather than stacks, because both calls notify the same id. On an API 26 device the channel is created through the manager passed in, the same service object the old class-based lookup returned. Because `createNotificationChannel` with an existing id is a no-op, repeated shows still create only one channel.

Public names are unchanged: `hideNotification(Context)` and `showNotification(Context, long)` keep their signatures, so the existing caller compiles and behaves as before. The new members are all private, and `createNotificationChannel` was already private, so changing its parameters affects nobody outside the class. The stored channel id `"1212"` and the notification id 17 are not changed. Changing them would orphan a channel users may have configured, or leave an old notification behind that the new id could not cancel.

A test, probably a Robolectric-style one since this needs a context and a `NotificationManager`, should pin a few things down. After `showNotification`, exactly one notification with id 17 is active. After `hideNotification`, none is. Showing twice leaves one notification, not two. On an SDK 26 configuration, a channel with id "1212" and default importance exists after the first show. Checking that the content text contains the formatted size for a fixed input would guard the `formatSize` and `formatHtml` forwarding against a swapped resource id.

@@ -30,17 +30,21 @@
      */
     private final static String CHANNEL_ID = "1212";
 
+    /**
+     * Id of the single notification this class posts; showing again replaces it and hiding
+     * cancels it.
+     */
+    private final static int NOTIFICATION_ID = 17;
+
     @SuppressLint("WrongConstant")
     public static void hideNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must match the id used in showNotification.notify.
-        notificationManager.cancel(17);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showNotification(Context context, long cacheSize) {
-        String text = Utils.getSizeText(cacheSize, context.getString(R.string.bytes), context.getString(R.string.kb), context.getString(R.string.mb), context.getString(R.string.gb));
+        String text = formatSize(context, cacheSize);
 
         // Where Versions.isHoneycomb holds, CLEAR_TASK is added so the tap starts MainActivity in
         // a fresh task instead of on top of an existing one.
@@ -49,15 +53,15 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK;
         // The string resources take the size text as a format argument and contain HTML, which
         // fromHtml turns into styled text.
-        Spanned message = Html.fromHtml(context.getString(R.string.notification_message, text));
-        Spanned bigMessage = Html.fromHtml(context.getString(R.string.notification_message_big, text));
+        Spanned message = formatHtml(context, R.string.notification_message, text);
+        Spanned bigMessage = formatHtml(context, R.string.notification_message_big, text);
 
         Intent intent = new Intent(context, MainActivity.class).setFlags(flags);
         // On API 26 and later a notification posted to a channel that does not exist is not shown,
-        // so the channel is created first; repeating the call with the same id does not create a
-        // second channel.
-        createNotificationChannel(context);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // so the channel is created first, through the same manager that posts the notification;
+        // repeating the call with the same id does not create a second channel.
+        NotificationManager notificationManager = getNotificationManager(context);
+        createNotificationChannel(context, notificationManager);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setSmallIcon(R.mipmap.icon)
@@ -67,10 +71,10 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .build();
-        notificationManager.notify(17, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
-    private static void createNotificationChannel(Context context) {
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,8 +87,19 @@
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String formatSize(Context context, long size) {
+        return Utils.getSizeText(size, context.getString(R.string.bytes), context.getString(R.string.kb), context.getString(R.string.mb), context.getString(R.string.gb));
+    }
+
+    private static Spanned formatHtml(Context context, int resId, String text) {
+        return Html.fromHtml(context.getString(resId, text));
+    }
 }
